The member summary pie labels each purchase bucket with its own percentage, rounded on its own. Those labels often fail to add up. Three buckets of one user each out of three show 33% three times, and 3, 3, 1 and 1 out of 8 show 38, 38, 13 and 13, which is 102%. The labels should add up to the share they represent, normally 100%, while staying whole numbers.

Today onSuccess computes each of the four shares on its own. It divides the bucket count by the total as a float, multiplies by 100 and rounds half up through BigDecimal. The comment above those lines already admits that the four rounded shares need not add up to 100. The cause is that every bucket rounds independently. When several buckets sit on a .5 they all round up. When several sit just below one they all round down. Because the PercentFormatter prints the values as they are, the user sees percentages that visibly overshoot or fall short of the whole.

The fix is to apportion the points instead of rounding them separately, using the largest-remainder method. Each bucket first gets the floor of count × 100 / total, worked out in long integers. The points still missing from the target go one at a time to the buckets with the largest remainders. Ties go to the earlier bucket, so the result is deterministic. I do not simply push the whole difference onto the biggest slice, because that can move one label by several points. Largest remainder never moves any share by a full point away from its exact value. The integer arithmetic also removes the float step, so exact halves are judged exactly.

The buckets may not account for every user in getTotalUser; the fourth bucket is probably "four or more", but I cannot be sure. So the target is not hard-coded to 100. It is the rounded-half-up share of all bucket users together, (bucketSum × 200 + total) / (2 × total). When the buckets cover everyone this is 100. When they do not, the labels still add up to the honest rounded share. The number of extra points never exceeds the number of buckets with a nonzero remainder, because the sum of the fractional parts stays below that count. Since no fractional part is negative, the target never lies below the sum of the floors. The allocation loop therefore only ever bumps buckets that really have a remainder. Each remainder is set to -1 once it is used, so no bucket gets two points.

The zero-total guard stays. Its comment has to change, because the danger is no longer the BigDecimal constructor but an integer division by zero inside the new helper. The comment describing the rounding also gets rewritten with a correct example. The shares still reach initChart as once, twice, third and four, so initChart, setData, the logging and the slice colour order stay as they are.

Take 3, 3, 1 and 1 of 8. The present lines give 37.5, 37.5, 12.5 and 12.5, which round to 38, 38, 13 and 13, a total of 102. The new lines give floors 37, 37, 12 and 12 with equal remainders of 4 and a target of 100. The two extra points go to the first two buckets, giving 38, 38, 12 and 12. Take 1, 1, 1 and 0 of 3. The present lines give 33, 33, 33 and 0; the new lines give 34, 33, 33 and 0. A test should pin both of these down. It should also check a case where the buckets sum to less than the total, for example 1, 0, 0 and 0 of 3, which must still give 33.

@@ -117,16 +117,17 @@
             todayNumTv.setText(memberManager.getNewUser() + "");
             int totalUsers = memberManager.getTotalUser();
             memberTotalNum.setText(totalUsers + "");
-            // With no users the chart is left untouched; a zero total would make the float
-            // division give NaN or infinity, which the BigDecimal constructor rejects with an
-            // exception.
+            // With no users the chart is left untouched; a zero total would make the share
+            // arithmetic divide by zero.
             if (totalUsers > 0) {
-                // Each share is count divided by total times 100, rounded half up: 3 of 8 users
-                // gives 37.5, which becomes 38. The four rounded shares need not add up to 100.
-                int once = new BigDecimal((memberManager.getOnceUser() / (float) totalUsers) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                int twice = new BigDecimal((memberManager.getTwiceUser() / (float) totalUsers) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                int third = new BigDecimal((memberManager.getThirdUser() / (float) totalUsers) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                int four = new BigDecimal((memberManager.getFourUser() / (float) totalUsers) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                // Shares are whole percentages that add up to the rounded share of all bucket
+                // users: 3, 3, 1 and 1 of 8 users give 38, 38, 12 and 12, not 38, 38, 13 and 13.
+                int[] shares = toPercentShares(new int[]{memberManager.getOnceUser(), memberManager.getTwiceUser(),
+                        memberManager.getThirdUser(), memberManager.getFourUser()}, totalUsers);
+                int once = shares[0];
+                int twice = shares[1];
+                int third = shares[2];
+                int four = shares[3];
                 LogUtils.d("laozi", once + "--" + twice + "---" + third + "--" + four);
                 LogUtils.d("laozi", memberManager.getOnceUser() + "--" + memberManager.getTwiceUser() + "---" + memberManager.getThirdUser() + "--" + memberManager.getFourUser());
                 initChart(once, twice, third, four, totalUsers);
@@ -197,6 +198,37 @@
     }
 
     /**
+     * Gives each count a whole-number percentage of totalUsers by the largest remainder, so the
+     * shares add up to the rounded-half-up share of all counts together (100 when they cover every
+     * user). Ties for a leftover point go to the earlier count.
+     */
+    private static int[] toPercentShares(int[] counts, int totalUsers) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long countSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / totalUsers);
+            remainders[i] = scaled % totalUsers;
+            countSum += counts[i];
+            floorSum += shares[i];
+        }
+        int target = (int) ((countSum * 200L + totalUsers) / (2L * totalUsers));
+        for (int extra = target - floorSum; extra > 0; extra--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
+    /**
      * Parses the hex digits after "#" and takes red, green and blue from bits 16–23, 8–15 and 0–7,
      * so "#0a0b0c" gives r 10, g 11, b 12. Higher bits are dropped, and Color.rgb makes the result
      * fully opaque.
